When a save or search in the housekeeping config view goes wrong, all that remains is a bare stack trace on the error stream. Saving wipes every stored config before writing the new selection, so a failure in between can leave the store empty with no record of what the user had checked. Each save should leave log entries showing which configs were to be stored and how far it got. Failed searches and saves should go to the log with context, for saves before the error dialog opens. Dialogs and the save sequence stay as they are.

The save path is a replace in two steps. `removeHkConfigAll` clears the store, and only then does `createHkConfigs` write the checked rows, provided there are any. Nothing is recorded before, between or after those calls. If the second one throws, the exception goes up to the Save action, which shows its message and prints a stack trace. That trace names a failing call, but not that the old set had already been removed, nor which blocks and machines were meant to replace it. For an operation that discards everything first, that is the information someone needs to put things right.

The two actions have weaknesses of their own. Search catches every exception and only calls `printStackTrace`, so the user gets no dialog and the one sign of trouble is an unlabelled trace on the error stream. Save opens its error dialog before printing. If that dialog is modal, which it probably is, the trace appears only once someone has closed it, and if opening it throws, the original failure is never printed at all.

I use `java.util.logging`, since the code around these places shows no logging facility and the JDK one needs no new dependency. If the rest of the application routes its logs through something else, that still has to be checked, but the calls are few and easy to redirect. Search failures go out at warning level, because a failed reload leaves the stored data alone. Save failures are severe. The Save action now logs before it opens the dialog, and the dialog call itself keeps its arguments.

In `saveHkConfig` I build a description of the selection before the store is touched and log it at info level. Building it first matters in two ways. The wanted set is on record even if the removal itself fails, and should the description ever trip over an odd entry, it does so while the old configs are still in place. The create call gets its own catch that logs one severe line and rethrows the same exception, so the Save action still receives it and shows the same text. That inner line carries no stack trace, because the action logs the exception in full and printing it twice would only add noise.

Take a save with block 5 and machine TC01 checked, where `createHkConfigs` throws a runtime exception with the message "timeout". Under the present lines the dialog shows "timeout" and a trace follows, with neither 5 nor TC01 recorded by this code. Under the new lines the log first says that all stored configs are being replaced with "2 config(s): ZONE 5, MOVER TC01", assuming the type prints as its constant name. Then it says that the old ones were already removed when creating that selection failed, and finally it has the exception with its trace. The dialog still shows "timeout".

A save with nothing checked is legitimate and leaves the store empty, as the comment there says. The description is then simply "0 config(s)", so an emptied store can be traced to a deliberate save. The line after the replacement covers another case: if the closing `refresh` throws, the action reports a save that did not complete, yet the log already shows that the store was replaced. For that reason I word the action's message as "did not complete" rather than claiming that nothing was stored.

I considered fetching the old configs just before removal and logging those as well. That would add another read to every save, and a failing read would then block a save that works today, so diagnostics would change behaviour. Swapping the order of removal and creation is also tempting, but it is a different change and could collide with whatever keys the store enforces.

A test should use a config manager whose create call throws, and pin down that the severe line names the selected types and ids, that the same exception instance comes out, and that removal still precedes creation. A second case should save an empty selection and check that create is never called and that the zero count is logged.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -65,6 +67,10 @@
      */
     public static final String ID = "com.evratia.tos.ui.housekeeping.view.define.HousekeepingConfigView";
     /**
+     * Records failed searches and the progress of each save.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HousekeepingConfigView.class.getName());
+    /**
      * Block table; its input is a `List<HkConfigUo>` of `ZONE` rows, or null when no block
      * qualifies.
      */
@@ -195,7 +201,8 @@
                     // Reloads from storage, so any checks that were not saved are discarded.
                     refresh();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No dialog is opened here, so the log is the only sign of a failed search.
+                    LOGGER.log(Level.WARNING, "Reloading the housekeeping configs failed", e);
                 }
             }
         };
@@ -210,8 +217,9 @@
                     saveHkConfig();
                     MessageHandler.openMessage("IN003");
                 } catch (Exception e) {
+                    // Logged before the dialog opens, so the record does not depend on it.
+                    LOGGER.log(Level.SEVERE, "Saving the housekeeping configs did not complete", e);
                     MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
-                    e.printStackTrace();
                 }
             }
         };
@@ -308,15 +316,44 @@
             }
         }
 
+        // Described before the store is touched, so the log names the wanted set even if a later
+        // step fails.
+        String selection = describeConfigs(saveConfigs);
+        LOGGER.info("Replacing all stored housekeeping configs with " + selection);
+
         // Everything is removed first. `create` runs only when at least one row is checked, so
         // saving with nothing checked leaves the store empty.
         hkConfigManager.removeHkConfigAll();
         if (saveConfigs != null && saveConfigs.size() != 0) {
-            hkConfigManager.createHkConfigs(saveConfigs);
-        }
+            try {
+                hkConfigManager.createHkConfigs(saveConfigs);
+            } catch (RuntimeException e) {
+                // The stack trace is logged by the save action, which receives the same exception.
+                LOGGER.severe("The old housekeeping configs were already removed when creating the new ones failed: "
+                        + selection);
+                throw e;
+            }
+        }
+        LOGGER.info("Stored housekeeping configs replaced");
 
         // Re-reads from storage so the checks show what was actually stored.
         refresh();
+    }
+
+    /**
+     * Log text with the number of configs, then the type and id of each. For example, one block
+     * and one machine give "2 config(s): ZONE 5, MOVER TC01"; an empty list gives "0 config(s)".
+     */
+    private String describeConfigs(List<HkConfig> configs) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(configs.size()).append(" config(s)");
+        String separator = ": ";
+        for (HkConfig config : configs) {
+            text.append(separator).append(config.getCfgTp()).append(' ').append(config.getCfgId());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
